The schema-building code spells out the same SQL twice: the xihapaystatus and xfnews_new CREATE statements, every xihapaystatus ADD COLUMN, and the yktnews full_text_url ALTER appear in both the fresh-install path and the upgrade path. The yktnews and xfnews tables also repeat one column list. A column added to one copy and forgotten in the other leaves new and upgraded installs with different schemas. Each shared definition should be written once. Both paths must still run exactly the same statements in the same order, so no existing database changes.

The helper has two ways to build the schema. On a fresh file, createSql runs every statement in one pass. On an older file, updateDB runs an unconditional yktnews ALTER and then two cumulative blocks guarded by oldVersion <= 3 and oldVersion <= 4. The header comment states the rule this design depends on: any schema change has to go into both methods. In practice that means most statements are copied by hand. The xihapaystatus CREATE appears at two indentations with the same text. So does the xfnews_new CREATE, with its fourteen columns. The six "alter table xihapaystatus add column ..." statements and the "alter table yktnews add column full_text_url TEXT" statement each appear twice. Inside createSql, the yktnews and xfnews CREATEs are the same column list under two table names.

That duplication is the weakness. Nothing stops the two copies from drifting apart. One table already shows that they can: banner_msg is created with an img_id column on a fresh install, but with a redirect_url column in place of img_id on upgrade. I am not going to reconcile those two. Changing either would change the stored layout that existing databases already have, and code reading banner_msg may depend on one shape or the other. I will leave both banner_msg CREATEs inline and untouched, and only fold together the definitions that are truly identical.

What gets shared falls into three groups. The first is whole statements used verbatim in both paths: the xihapaystatus CREATE, the xfnews_new CREATE, and the yktnews full_text_url ALTER. These become private static final String constants, and both methods pass them to db.execSQL. The second is the repeated news-table column list. It becomes one constant holding everything from the opening parenthesis to the closing one, plus a small static method that puts "CREATE TABLE IF NOT EXISTS " and the table name in front of it. For "yktnews" that gives "CREATE TABLE IF NOT EXISTS yktnews(_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER, title VARCHAR,...,school_id VARCHAR)". That is the same string the current concatenation produces, and "xfnews" matches in the same way.

The third group is the xihapaystatus ADD COLUMN statements. They come in two batches that always travel together. serviceReadCount and yktReadCount are added alongside xfnews_new. netAccount, other4, other5 and other6 are added alongside banner_msg. I will keep each batch as a String array of "name TYPE" entries. A private static helper takes the database, the table name and such an array, and for each entry in array order it runs "alter table " + table + " add column " + entry. For the entry "serviceReadCount INTEGER" that gives "alter table xihapaystatus add column serviceReadCount INTEGER", the same text as today. The other five entries work the same way.

I considered a different shape: createSql could call updateDB with a low version after creating the base tables, as many helpers do. The code itself argues against that. updateDB opens with the unconditional yktnews ALTER, and its blocks create xfnews_new and banner_msg in a different relative position from createSql. Most importantly, its banner_msg definition differs from the fresh-install one. Replaying the upgrade on a fresh install would give new users the redirect_url variant of banner_msg and reorder statements. That is a schema change, and this refactor must not make one. Sharing the pieces and keeping each method's sequence as it is removes the copies and changes nothing about what runs.

Order is the main constraint, and both methods' comments stress it. In createSql the sequence has to stay as follows. First come the yktnews and xfnews CREATEs, then the xihapaystatus CREATE, then xfnews_new, then the two read-count columns, then the inline banner_msg CREATE, then the four account columns, and finally the yktnews ALTER. I will replace each run of statements with its shared equivalent at the same position. The helper iterates its array from first to last, so within a batch the columns are still added in their current order. In updateDB, the yktnews ALTER still runs first. The oldVersion <= 3 block still creates xihapaystatus before altering it. The oldVersion <= 4 block still creates banner_msg before the four account columns.

Take oldVersion 3 as a worked example. Today updateDB runs, in order: the yktnews ALTER, the xihapaystatus CREATE, the xfnews_new CREATE, two read-count ALTERs, the banner_msg CREATE, and four account ALTERs. That is ten statements. With the shared definitions it runs the same ten strings in the same order. The first three go through execSQL on constants, two come from the helper walking the read-count array, the banner_msg CREATE is unchanged, and four come from the helper walking the account array. With oldVersion 5, both guards fail today and only the yktnews ALTER runs. Afterwards it is still only that ALTER.

A fresh install works out the same way. createSql runs the yktnews and xfnews CREATEs, the xihapaystatus and xfnews_new CREATEs, two read-count ALTERs, the img_id variant of banner_msg, four account ALTERs and the yktnews ALTER. That is twelve statements before and twelve after, with identical text. The resulting sqlite_master entries should match byte for byte, because SQLite stores the table's CREATE text, and the text of each ALTER statement it rewrites from is unchanged.

Error behaviour also stays the same, and I am keeping it that way on purpose. ADD COLUMN throws in SQLite when the column already exists. Today that exception escapes from whichever db.execSQL hits it. Inside onUpgrade, SQLiteOpenHelper's transaction then rolls everything back and leaves the stored version old, as the existing comment explains. The helper adds no try or catch, so an exception from any entry propagates exactly as before, and the entries after it in the same array do not run. Whether the unconditional yktnews ALTER should really run on every upgrade is a separate question. Guarding it would change which upgrades succeed, so it stays unconditional.

The comments need some care. The _id and username notes, the warning that ADD COLUMN throws on an existing column, and the ordering notes all still describe the code at their positions, so they stay beside the calls. I will give the new constants and the helper short descriptions. For the two column arrays, the description says which upgrade block and which path use them, so the next person sees that both methods depend on one definition. The class header's rule that a schema change must go into both methods is still true, because both still have to call the shared piece. Its wording does not become false, and I leave it alone.

Nothing outside the class is affected. DBManager only constructs the helper and calls getWritableDatabase. Everything introduced here is private or private static, and DATABASE_VERSION and DATABASE_NAME keep their values, so callers, the file name and the version check all behave as today. No new imports are needed: the helper uses only String concatenation and the SQLiteDatabase type the file already imports.

A useful test would record the SQL handed to execSQL under each path. It would compare the fresh-install list against the twelve statements above, and compare the upgrade lists for oldVersion 3, 4 and 5 against ten, six and one statements in their present order. A second check would open a database at version 6 through both paths and compare pragma table_info for yktnews, xfnews, xihapaystatus and xfnews_new. The columns should match between paths, and banner_msg should keep the known img_id/redirect_url difference.

The net effect is that a future column for xihapaystatus goes into one array, and both paths pick it up at the right point.

@@ -19,46 +19,76 @@
     private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "serviceinfo.db";
 
+    /**
+     * Column list shared by yktnews and xfnews; the two tables differ only in name.
+     */
+    private static final String NEWS_TABLE_COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "id INTEGER, title VARCHAR,text_abstract TEXT,image_url TEXT,tag VARCHAR,text_url TEXT,create_time VARCHAR," +
+            "school_id VARCHAR)";
+
+    private static final String CREATE_XIHAPAYSTATUS = "CREATE TABLE IF NOT EXISTS xihapaystatus(username TEXT NOT NULL PRIMARY KEY, isIntro TEXT," +
+            "isTreaty TEXT,isCertify TEXT,isIntroWd TEXT,other3 TEXT)";
+
+    private static final String CREATE_XFNEWS_NEW = "CREATE TABLE IF NOT EXISTS xfnews_new(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+            "push_message_time TEXT," +
+            "push_type TEXT," +
+            "message_type TEXT," +
+            "busi_type TEXT,sub_busi_type TEXT," +
+            "full_text_url TEXT," +
+            "message_title TEXT," +
+            "message_description TEXT," +
+            "message_icon TEXT," +
+            "message_content TEXT," +
+            "other1 TEXT,other2 TEXT,other3 TEXT)";
+
+    private static final String ALTER_YKTNEWS_FULL_TEXT_URL = "alter table yktnews add column full_text_url TEXT";
+
+    /**
+     * Columns added to xihapaystatus together with xfnews_new; used by createSql and by the
+     * oldVersion <= 3 step of updateDB.
+     */
+    private static final String[] XIHAPAYSTATUS_READ_COUNT_COLUMNS = {
+            "serviceReadCount INTEGER", "yktReadCount INTEGER"};
+
+    /**
+     * Columns added to xihapaystatus together with banner_msg; used by createSql and by the
+     * oldVersion <= 4 step of updateDB.
+     */
+    private static final String[] XIHAPAYSTATUS_ACCOUNT_COLUMNS = {
+            "netAccount TEXT", "other4 TEXT", "other5 TEXT", "other6 TEXT"};
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    private static String createNewsTableSql(String table) {
+        return "CREATE TABLE IF NOT EXISTS " + table + NEWS_TABLE_COLUMNS;
+    }
+
+    /**
+     * Runs one ADD COLUMN per entry of columns, in array order. SQLite throws if a column already
+     * exists, and the remaining entries are then not run.
+     */
+    private static void addColumns(SQLiteDatabase db, String table, String[] columns) {
+        for (String column : columns) {
+            db.execSQL("alter table " + table + " add column " + column);
+        }
     }
 
     private void createSql(SQLiteDatabase db) {
         // _id is the local autoincrement key; the separate id column is a plain integer with no
         // uniqueness rule.
-        String sql = "CREATE TABLE IF NOT EXISTS yktnews(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "id INTEGER, title VARCHAR,text_abstract TEXT,image_url TEXT,tag VARCHAR,text_url TEXT,create_time VARCHAR," +
-                "school_id VARCHAR)";
-        db.execSQL(sql);
-        String sql2 = "CREATE TABLE IF NOT EXISTS xfnews(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "id INTEGER, title VARCHAR,text_abstract TEXT,image_url TEXT,tag VARCHAR,text_url TEXT,create_time VARCHAR," +
-                "school_id VARCHAR)";
-        db.execSQL(sql2);
+        db.execSQL(createNewsTableSql("yktnews"));
+        db.execSQL(createNewsTableSql("xfnews"));
 
         // username is the primary key, so each username has at most one row; a plain insert of a
         // duplicate username fails.
-        String sql_xiha = "CREATE TABLE IF NOT EXISTS xihapaystatus(username TEXT NOT NULL PRIMARY KEY, isIntro TEXT," +
-                "isTreaty TEXT,isCertify TEXT,isIntroWd TEXT,other3 TEXT)";
-        db.execSQL(sql_xiha);
+        db.execSQL(CREATE_XIHAPAYSTATUS);
 
-        String sql_xfnews_new = "CREATE TABLE IF NOT EXISTS xfnews_new(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                "push_message_time TEXT," +
-                "push_type TEXT," +
-                "message_type TEXT," +
-                "busi_type TEXT,sub_busi_type TEXT," +
-                "full_text_url TEXT," +
-                "message_title TEXT," +
-                "message_description TEXT," +
-                "message_icon TEXT," +
-                "message_content TEXT," +
-                "other1 TEXT,other2 TEXT,other3 TEXT)";
-        db.execSQL(sql_xfnews_new);
+        db.execSQL(CREATE_XFNEWS_NEW);
         // SQLite's ADD COLUMN throws if the column already exists. This is fine here because
         // onCreate runs only on a new file, where the table has just been created.
-        String alter_xihapaystatus = "alter table xihapaystatus add column serviceReadCount INTEGER";
-        db.execSQL(alter_xihapaystatus);
-        String alter_xihapaystatus2 = "alter table xihapaystatus add column yktReadCount INTEGER";
-        db.execSQL(alter_xihapaystatus2);
+        addColumns(db, "xihapaystatus", XIHAPAYSTATUS_READ_COUNT_COLUMNS);
 
 
         // The CREATE must stay before any insert into banner_msg.
@@ -71,19 +101,11 @@
 
         db.execSQL(banner_msg);
 
-        String alter_xihapaystatus_2 = "alter table xihapaystatus add column netAccount TEXT";
-        db.execSQL(alter_xihapaystatus_2);
-        String alter_xihapaystatus_4 = "alter table xihapaystatus add column other4 TEXT";
-        db.execSQL(alter_xihapaystatus_4);
-        String alter_xihapaystatus_5 = "alter table xihapaystatus add column other5 TEXT";
-        db.execSQL(alter_xihapaystatus_5);
-        String alter_xihapaystatus_6 = "alter table xihapaystatus add column other6 TEXT";
-        db.execSQL(alter_xihapaystatus_6);
+        addColumns(db, "xihapaystatus", XIHAPAYSTATUS_ACCOUNT_COLUMNS);
 
 
         // This runs after the yktnews CREATE, which must come first or the ALTER fails.
-        String alter_yktnews_full_text_url = "alter table yktnews add column full_text_url TEXT";
-        db.execSQL(alter_yktnews_full_text_url);
+        db.execSQL(ALTER_YKTNEWS_FULL_TEXT_URL);
     }
 
     /**
@@ -94,31 +116,14 @@
         // This runs on every upgrade, whatever oldVersion is. SQLiteOpenHelper wraps onUpgrade in
         // a transaction, so if any statement throws, all of it rolls back and the stored version
         // stays old.
-        String alter_yktnews_full_text_url = "alter table yktnews add column full_text_url TEXT";
-        db.execSQL(alter_yktnews_full_text_url);
+        db.execSQL(ALTER_YKTNEWS_FULL_TEXT_URL);
         // This block builds xihapaystatus before altering it; the ALTER statements depend on that
         // order.
         if (oldVersion <= 3) {
-            String sql_xiha = "CREATE TABLE IF NOT EXISTS xihapaystatus(username TEXT NOT NULL PRIMARY KEY, isIntro TEXT," +
-                    "isTreaty TEXT,isCertify TEXT,isIntroWd TEXT,other3 TEXT)";
-            db.execSQL(sql_xiha);
+            db.execSQL(CREATE_XIHAPAYSTATUS);
 
-            String sql_xfnews_new = "CREATE TABLE IF NOT EXISTS xfnews_new(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                    "push_message_time TEXT," +
-                    "push_type TEXT," +
-                    "message_type TEXT," +
-                    "busi_type TEXT,sub_busi_type TEXT," +
-                    "full_text_url TEXT," +
-                    "message_title TEXT," +
-                    "message_description TEXT," +
-                    "message_icon TEXT," +
-                    "message_content TEXT," +
-                    "other1 TEXT,other2 TEXT,other3 TEXT)";
-            db.execSQL(sql_xfnews_new);
-            String alter_xihapaystatus = "alter table xihapaystatus add column serviceReadCount INTEGER";
-            db.execSQL(alter_xihapaystatus);
-            String alter_xihapaystatus2 = "alter table xihapaystatus add column yktReadCount INTEGER";
-            db.execSQL(alter_xihapaystatus2);
+            db.execSQL(CREATE_XFNEWS_NEW);
+            addColumns(db, "xihapaystatus", XIHAPAYSTATUS_READ_COUNT_COLUMNS);
         }
         if (oldVersion <= 4){
             String banner_msg = "CREATE TABLE IF NOT EXISTS banner_msg(" +
@@ -129,14 +134,7 @@
                     "other1 TEXT,other2 TEXT)";
 
             db.execSQL(banner_msg);
-            String alter_xihapaystatus_2 = "alter table xihapaystatus add column netAccount TEXT";
-            db.execSQL(alter_xihapaystatus_2);
-            String alter_xihapaystatus_4 = "alter table xihapaystatus add column other4 TEXT";
-            db.execSQL(alter_xihapaystatus_4);
-            String alter_xihapaystatus_5 = "alter table xihapaystatus add column other5 TEXT";
-            db.execSQL(alter_xihapaystatus_5);
-            String alter_xihapaystatus_6 = "alter table xihapaystatus add column other6 TEXT";
-            db.execSQL(alter_xihapaystatus_6);
+            addColumns(db, "xihapaystatus", XIHAPAYSTATUS_ACCOUNT_COLUMNS);
         }
     }
 
